The drawer forgets which row is selected whenever the menu fragment is recreated, for example after a rotation or when the system restores the app. It always comes back with Discover checked, even if the user was on Tops, Recommended or My music. While offline this is worse: the wrongly "selected" Discover row is drawn at full colour although tapping it is blocked. The drawer should come back with the same row checked as before recreation. A saved row that no longer fits the current menu should fall back to Discover rather than checking an unrelated row.

Today onViewCreated starts by assigning mSelectedElement = DISCOVER unconditionally. Nothing writes the selection into the saved state, so a recreated fragment has no way to know what the user had picked. The ListView may restore its own checked position from its view state, but that does not help. onResume calls updateOfflineMode(false), which calls updateList, and updateList re-checks the position of mSelectedElement. Any restored check is therefore moved back to DISCOVER.

Take a brand other than "pelletix". Its rows are OFFLINE 0, LISTEN_NOW 1, DISCOVER 2, TOPS 3, YOUR_PELLETIX 4, MY_MUSIC 5 and so on. If the user tapped TOPS, mSelectedElement is TOPS and row 3 is checked. After a rotation the new fragment starts with DISCOVER, and row 2 is checked while the content still shows the tabbed top list. The offline case shows it more plainly. Suppose the user is offline with MY_MUSIC selected. After recreation, configureItemView computes removeColour as false for DISCOVER because it equals getSelectedItem(), so DISCOVER is drawn undimmed although the click listener will refuse it. With the selection kept, MY_MUSIC is restored, DISCOVER is dimmed, and row 5 stays checked.

The fix is the usual fragment pattern. Write the selection in onSaveInstanceState and read it back in onViewCreated from the same savedInstanceState bundle that method already receives. DrawerMenuItem must be an enum, because the click listener switches on it with unqualified case labels, including BRANCH_SWITCH. So I can store name() as a plain string and turn it back with valueOf. Storing the ordinal would also work, but the name is sturdier if the enum's order ever changes between the save and the restore. valueOf can throw IllegalArgumentException for a name that is no longer known, and in that case I fall back to DISCOVER, the same default as today.

There is a second trap. getItemPosition does not signal a missing item. When nothing matches it returns MenuType.TYPE_ITEM, which is 2, and position 2 is a real row. A saved RADIO restored into a list built without RADIO would therefore check position 2 silently. The rows depend on UserUtils.getBrand() at construction time, so the list can differ from the one that produced the saved value. I add a small containsItem method on DrawerMenuAdapter that asks mMenuItems directly. Its comment says why getItemPosition cannot answer that question. I leave getItemPosition untouched, because updateList, setSelectedElement and the click listener all rely on it as it is.

That check needs the adapter, so the restore moves below the line that creates mAdapter. Nothing in between reads mSelectedElement. setupChangePlanFooter, setAdapter and the listener wiring never touch it, and updateOfflineMode(false) at the end of onViewCreated runs after the restore. So the very first updateList already checks the restored row and dims the others correctly.

NO_ITEM needs a special case. setSelectedElement can store NO_ITEM, and it is not one of the adapter's rows, so containsItem would reject it. I keep it as saved, because it means that no row is checked, and updateList already skips the check when mSelectedElement is NO_ITEM. On the save side, onSaveInstanceState can in principle run before onViewCreated has assigned anything. I write the key only when mSelectedElement is not null, and a missing key reads back as DISCOVER.

Some things I leave alone. The first-launch branch in onResume still calls setSelectedElement(RADIO) under the same conditions, and it would override a restored value exactly as it overrides DISCOVER today. The flag is cleared once it runs, so it probably never meets a restored state in practice. MainActivity finds the existing menu fragment by tag and also calls setSelectedElement from its own logic. That still wins whenever it runs, because it stores straight into mSelectedElement. A fresh creation with a null bundle behaves exactly as before and starts on DISCOVER.

The comment on mSelectedElement currently says the field starts as DISCOVER. That stops being fully true, so I reword it to mention the saved row on recreation. The bundle key is a private constant next to TAG. It lives only in the fragment's own instance state and is never persisted or sent anywhere, so no stored format is affected.

A test should pin down three things. First, select TOPS through the click listener, recreate the activity, and expect the checked position to equal getItemPosition(TOPS), which is 3 for a non-"pelletix" brand, and getSelectedElement() to return TOPS. Second, a bundle whose key holds an unknown name, or a RADIO name under a brand without radio, must come back as DISCOVER. The existing test already reaches the adapter by unwrapping the HeaderViewListAdapter that the footer introduces, so a similar helper can assert containsItem directly. Third, a saved NO_ITEM should leave no row checked.

The change stays within the fragment's own job of tracking which drawer row is current. It adds one lifecycle override, one restore helper, one adapter query and a constant, and it corrects the field comment. No caller has to change, and every existing entry point behaves as before.

@@ -80,6 +80,10 @@
 public class MenuFragment extends BaseFragment implements IRefreshable {
 
     public static final String TAG = LogUtils.makeLogTag(MenuFragment.class);
+    /**
+     * Bundle key under which the selected row's name is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ELEMENT = "menu_selected_element";
     private ListView mOptionsLV;
     private View mPaddingPlaceholder;
     /**
@@ -92,9 +96,10 @@
     private boolean mOutsideNavigation;
     private BroadcastReceiver mRefreshReceiver;
     /**
-     * Row the list shows as checked; NO_ITEM means none. It starts as DISCOVER and changes only
-     * for rows that replace the content, for RADIO and through setSelectedElement, so taps that
-     * open a dialog, settings or a browser page fall back to it.
+     * Row the list shows as checked; NO_ITEM means none. It starts as DISCOVER, or as the row
+     * saved in onSaveInstanceState when the fragment is recreated, and changes only for rows that
+     * replace the content, for RADIO and through setSelectedElement, so taps that open a dialog,
+     * settings or a browser page fall back to it.
      */
     private DrawerMenuItem mSelectedElement;
     private View.OnClickListener mAddFriendsListener;
@@ -141,9 +146,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mSelectedElement = DISCOVER;
         mOptionsLV = (ListView) view.findViewById(R.id.menu_lv);
         mAdapter = new DrawerMenuAdapter(getContext());
+        // Read after the adapter exists, because a saved row is kept only if this brand's list
+        // still contains it.
+        mSelectedElement = readSavedSelection(savedInstanceState);
         // The footer is added before setAdapter because ListView before KitKat accepts
         // addFooterView only before an adapter is set.
         setupChangePlanFooter();
@@ -163,6 +170,41 @@
 
         // false only redraws the list and reloads the quicklist, with no navigation.
         updateOfflineMode(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, so the bundle holds a plain string. Before onViewCreated has run there
+        // is no selection to keep yet.
+        if (mSelectedElement != null) {
+            outState.putString(STATE_SELECTED_ELEMENT, mSelectedElement.name());
+        }
+    }
+
+    /**
+     * Returns the row saved by onSaveInstanceState, or DISCOVER when nothing was saved, the name
+     * is no longer a known item, or the row is not part of this brand's list. NO_ITEM is kept as
+     * saved, since it stands for no checked row.
+     */
+    private DrawerMenuItem readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DISCOVER;
+        }
+        String savedName = savedInstanceState.getString(STATE_SELECTED_ELEMENT);
+        if (savedName == null) {
+            return DISCOVER;
+        }
+        DrawerMenuItem saved;
+        try {
+            saved = DrawerMenuItem.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return DISCOVER;
+        }
+        if (saved == NO_ITEM || mAdapter.containsItem(saved)) {
+            return saved;
+        }
+        return DISCOVER;
     }
 
     private void setupChangePlanFooter() {
@@ -502,6 +544,14 @@
             return MenuType.TYPE_ITEM;
         }
 
+        /**
+         * Tells whether item is one of this adapter's rows. getItemPosition cannot tell this,
+         * since for a missing item it returns a position that belongs to another row.
+         */
+        public boolean containsItem(DrawerMenuItem item) {
+            return mMenuItems.contains(item);
+        }
+
         @Override
         public int getCount() {
             return mMenuItems.size();
